Recreating the engine while the app is on screen leaves things in the wrong state. The old engine is never told to stop, and the replacement sits idle until every activity has stopped and one starts again. Swapping the engine should carry the running state over: the old one stops and the new one runs if activities are started, and nothing starts while the app is in the background.

recreateEngine currently does one thing: it assigns the result of createEngine to engine. Its own comment admits that the old engine is not stopped and the new one is not started. The class otherwise promises that the engine starts when the activity count goes from 0 to 1 and stops when it falls back to 0. A swap in between breaks that promise, because no transition happens at that moment and the lifecycle code only ever sees whatever engine points to afterwards.

Take activityCount at 2 with engine A running. Today recreateEngine puts B in place, A gets no stop call and is no longer reachable through engine, and B is not started. When the count later drops to 0, the stop goes to B, which never ran, while A is still left as it was. With the new body, B is created, A is stopped, engine becomes B and B is started, so the later drop to 0 stops the engine that is actually running. With activityCount at 0 the result is the same as today: the reference changes, neither stop nor start is called, and the next 0-to-1 transition starts B.

I use hasActiveActivities as the measure of whether the engine should be running. The count already drives starting and stopping, so a separate running flag would be a second copy of the same fact that could drift. Leaving the stop and start to each caller of recreateEngine is the other option, but then everyone has to know the lifecycle rule that this class exists to own. What still has to be checked is whether any caller already wraps the swap in its own stop and start, since those calls would now be doubled.

Order matters here. I create the replacement first, so if createEngine throws, the old engine is still in place and still running. The old engine is stopped while engine still refers to it, and the new one is started only after the assignment, so code reached from either call that looks at engine finds the one being acted on. The count is read once into a local, so the stop and the start are decided by the same answer. Calling recreateEngine before engine has ever been assigned also keeps working, because with a count of 0 the old reference is never read. I assume the main thread, as nothing here is synchronised, and the comment should say so.

The comments on the class and on activityCount need to mention the swap, since the count's transitions are no longer the only thing that acts on the engine. The count itself does not move during a swap, so hasActiveActivities, which VoipCallActivity consults, gives the same answer before and after. A test should use a subclass handing out recording engines and pin two cases: with one activity started, the old engine sees a stop and the new one a single start, in that order; with none started, neither sees any call.

@@ -3,7 +3,8 @@
  * PhonerEngine and one BindingManager. onCreate stores the instance, asks the subclass for an
  * engine, creates the manager, and registers lifecycle callbacks that count started activities.
  * The engine starts when that count goes from 0 to 1 and stops when it falls back to 0, so it runs
- * only while some activity is started.
+ * only while some activity is started. Replacing the engine through recreateEngine keeps to the
+ * same rule: the replacement takes over running if some activity is started at that moment.
  */
 package api.core
 
@@ -34,8 +35,9 @@
         private set
 
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped; only the 0-to-1 and 1-to-0
-     * transitions act on the engine.
+     * Rises in onActivityStarted and falls in onActivityStopped; of these changes only the 0-to-1
+     * and 1-to-0 transitions act on the engine. recreateEngine reads it to decide whether the
+     * engine it installs has to be running.
      */
     private var activityCount = 0
     val hasActiveActivities get() = activityCount != 0
@@ -78,10 +80,22 @@
     abstract fun createEngine(): PhonerEngine
 
     /**
-     * Only swaps the reference; the old engine is neither stopped nor the new one started, and
-     * later lifecycle transitions act on the new one.
+     * Replaces the engine and carries the running state over: while some activity is started, the
+     * old engine is stopped and the new one started. Otherwise only the reference changes, and the
+     * next activity start starts the new engine.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run.
      */
     fun recreateEngine() {
-        engine = createEngine()
+        // Created first, so that a failure here leaves the old engine in place and running.
+        val newEngine = createEngine()
+        val shouldRun = hasActiveActivities
+        if (shouldRun) {
+            engine.stop()
+        }
+        engine = newEngine
+        if (shouldRun) {
+            engine.start()
+        }
     }
 }
